The admin user list's search is too narrow. It only finds users whose full name contains the typed text as one exact piece. Typing "smith ann" or "ann " (with a trailing space) finds nothing. A user without a full name can never be found, and such users show as blank rows. Searching by username or email isn't possible.

The search should instead:
- match each typed word separately against name, username and email;
- behave the same whatever the device language is;
- make clear in each row why it matched.

An empty list caused only by the search text should offer to clear the search rather than reload from the server.

Today `showData` builds `mDataList` by calling `getString("fullName").toLowerCase().indexOf(search_key.toLowerCase())` on each cached user. The whole search string is treated as one substring, and only the full name is checked. A user whose `fullName` is null is skipped as soon as any text is typed. The adapter then puts `getString("fullName")` straight into the row, so those same users appear as empty rows when the box is empty.

Several real failures follow from that shape. Take a user named "Joanna Smith" whose username is "jsmith":
- "smith ann" does not match, because that exact string is not inside "joanna smith".
- "ann " with a trailing space does not match either, because the space is part of the needle.
- "jsm" finds nothing, since the username is never consulted.

There is also a quieter problem. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale an upper-case I lowers to a dotless ı, so the same admin typing the same text can get different results on differently configured devices.

I want to rewrite the filter around words. The search text is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Duplicate words are dropped. A user is shown when every word occurs somewhere in the full name, the username or the email. The words are kept in a field, `mSearchWords`, rather than recomputed in the adapter, because rows need them for display.

A text box with only spaces now yields no words and shows every cached user. Before, it filtered for a literal run of spaces. I consider that a fix, not a regression.

With the example user, "smith ann" becomes the words "smith" and "ann". Both occur in "joanna smith", so the user is listed. "jsm" occurs in the username, so the user is listed too. The old code listed neither.

For a user whose `fullName` is "Bob" and username "bobby", typing "bob" matched before and still matches. Nothing that matched under the old rule can stop matching under the new one, unless the device's default locale lowers a character differently from `Locale.ROOT`. A single word without surrounding spaces includes the old substring test on the name, just with root-locale lowering. Name-only searches, such as typing a test tag that is part of each name, keep giving the same rows in the same server order. I deliberately do not sort the results, so that the order rows appear in, and what a click on the first row opens, stay as they were.

A user found through the username or email needs a visible reason in its row. Otherwise the admin sees "Joanna Smith" for the query "jsm" and cannot tell why. The row text is therefore built by a helper, `getRowText`:
- It starts from a display name: `fullName` when it is set, otherwise the username.
- For each search word not found in that display name, it notes whether the username or, failing that, the email contains it.
- It appends each field that was needed in parentheses.

For "jsm" the row reads "Joanna Smith (jsmith)". When the display name is empty, the hint is appended without parentheses, so no row starts with a stray " (".

On top of that, each occurrence of each word in the row text is bolded with a `StyleSpan` on a `SpannableString`. The admin can then see the matched parts. This uses only the platform text classes, so no new dependency is needed.

Bolding needs offsets into the original text, but the matching is done on the lower-cased copy. For a few characters, root-locale lowering changes the string length; a capital I with a dot above becomes two chars. In that case the offsets would not line up, so `highlightWords` returns the plain text whenever the lengths differ. A missing highlight is better than a wrong span or an index error.

When there are no words, the plain string is returned as well. The spans do not change the characters, so anything that reads the row's text as a string sees the same text as before for name matches.

The fallback to the username for nameless users changes what those rows show even with an empty search. Today they are blank; afterwards they show the username. That is intended, and callers reading a row with a full name see no difference.

I considered reading the row data back through `getItem`. It returns null today, and the rows already index `mDataList` directly, so I leave that contract alone and read `mSearchWords` from the outer class like the adapter reads `mDataList`.

The empty state needs one adjustment to fit the new search. Tapping `layout_nodata` today hides it and calls `list_users.refresh()`. That is right when the fetch returned nothing or failed. It is useless when users are loaded and the search text hides all of them: the refetch returns the same users and the same filter hides them again.

In the new click handler, when `mSearchWords` is non-empty and `mServerDataList` holds users, the tap clears the search box and calls `showData` with an empty key, which lists every loaded user. In every other case it keeps the old hide-and-refresh behaviour. The text listener probably refilters on its own when the text is cleared. Calling `showData` directly as well costs one extra pass over the cache and an extra `onRefreshComplete`, which should be harmless, and it avoids depending on when the listener fires.

Other parts stay as they are. `getServerData` still clears the cache and calls `showData` with the current box text, so a multi-word filter typed during a fetch is applied on arrival. The TextChangeListener still passes the raw text, and tokenizing happens inside `showData`. `mServerDataList` and `mDataList` keep their roles. `instance` and the public `list_users` keep their names, so the refresh calls made from the profile and report screens work unchanged.

`ParseUser.getEmail()` can be null for users whose email the admin session may not read. `getUsername()` could in principle be null too. Both go through a null-to-empty lowering helper, so a missing field simply never matches.

The comments need to follow: the file header says the box filters by name, and the doc on `showData` describes the old substring rule and says a nameless user matches none. Both are rewritten. The adapter's doc gains a sentence about the row text.

A test should pin down several cases:
- "smith ann" and " ann  " both list "Joanna Smith".
- A username fragment lists the user, with the username appended in parentheses.
- A word present nowhere hides the user.
- A user with no full name shows the username.
- With a search that hides every loaded user, tapping the empty state empties the box and brings all rows back without a server call.
- The existing name-tag expectations keep passing: the same rows, in the same order, with unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Lists users for an admin in two tabs, all and banned, with a search box that filters the loaded
- * users by name. Choosing a tab restyles the tab headers and calls refresh on the DragListView.
+ * users word by word on name, username and email, bolding what matched in each row. Choosing a
+ * tab restyles the tab headers and calls refresh on the DragListView.
  * The registered onDragRefresh fetches that tab's users from UserModel.GetUsers into a server
  * cache. showData then copies the matching entries into the list the adapter reads and switches
  * between the list and the empty-state view. Tapping a row hands that user to AdminProfileActivity
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminUsersActivity extends BaseActionBarActivity implements DragListView.OnRefreshLoadingMoreListener, View.OnClickListener{
     public static AdminUsersActivity instance = null;
@@ -53,6 +58,13 @@
      */
     ArrayList<ParseUser> mServerDataList = new ArrayList<ParseUser>();
     ArrayList<ParseUser> mDataList = new ArrayList<ParseUser>();
+
+    /**
+     * The lower-cased words of the current search text, set by showData; a user is listed only
+     * when every word is found in the name, username or email. Empty means no filter. The adapter
+     * reads it too, to mark the matched words in each row.
+     */
+    String[] mSearchWords = new String[0];
 
     ListAdapter adapter;
 
@@ -142,10 +154,17 @@
         switch (v.getId())
         {
             case R.id.layout_nodata:
-                // Hides the empty state and retries the load; showData sets both views' visibility
-                // again when the data arrives.
-                layout_nodata.setVisibility(View.GONE);
-                list_users.refresh();
+                // When users are loaded but the search hides all of them, a reload would not
+                // help, so the tap clears the search and shows every loaded user. Otherwise it
+                // hides the empty state and retries the load; showData sets both views'
+                // visibility again when the data arrives.
+                if(mSearchWords.length > 0 && mServerDataList.size() > 0){
+                    edt_search.setText("");
+                    showData("");
+                }else{
+                    layout_nodata.setVisibility(View.GONE);
+                    list_users.refresh();
+                }
                 break;
 
             case R.id.txt_all:
@@ -184,17 +203,21 @@
     }
 
     /**
-     * Case-insensitive substring match on fullName, e.g. "ann" matches "Joanna", and a user
-     * without a name matches none; an empty key shows every cached user. Always ends the refresh state.
+     * Splits the key into words and keeps each cached user in which every word occurs, ignoring
+     * case, in fullName, username or email, e.g. "smith ann" matches "Joanna Smith" and "jsm"
+     * matches the username "jsmith". A key that is empty or only spaces shows every cached user.
+     * Server order is kept. Always ends the refresh state.
      */
     private void showData(String search_key){
+        mSearchWords = splitSearchWords(search_key);
         mDataList.clear();
-        if(TextUtils.isEmpty(search_key)){
+        if(mSearchWords.length == 0){
             mDataList.addAll(mServerDataList);
         }else{
             for(int i=0; i<mServerDataList.size(); i++){
-                if(mServerDataList.get(i).getString("fullName") != null && mServerDataList.get(i).getString("fullName").toLowerCase().indexOf(search_key.toLowerCase()) > -1){
-                    mDataList.add(mServerDataList.get(i));
+                ParseUser user = mServerDataList.get(i);
+                if(matchesSearch(user, mSearchWords)){
+                    mDataList.add(user);
                 }
             }
         }
@@ -213,8 +236,128 @@
     }
 
     /**
+     * Splits the search text on whitespace into lower-cased words, so leading, trailing and
+     * repeated spaces change nothing and a repeated word counts once. Locale.ROOT keeps the match
+     * independent of the device language.
+     */
+    private String[] splitSearchWords(String search_key){
+        if(search_key == null){
+            return new String[0];
+        }
+        String trimmed = search_key.trim();
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+        String[] parts = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<String> words = new ArrayList<String>();
+        for(int i=0; i<parts.length; i++){
+            if(parts[i].length() > 0 && !words.contains(parts[i])){
+                words.add(parts[i]);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * True when every word occurs in the user's fullName, username or email; a missing field
+     * never matches, so a user without a name can still be found by username.
+     */
+    private boolean matchesSearch(ParseUser user, String[] words){
+        String name = lowerOrEmpty(user.getString("fullName"));
+        String username = lowerOrEmpty(user.getUsername());
+        String email = lowerOrEmpty(user.getEmail());
+        for(int i=0; i<words.length; i++){
+            String word = words[i];
+            if(name.indexOf(word) < 0 && username.indexOf(word) < 0 && email.indexOf(word) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value){
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * fullName when it is set, otherwise the username, so a user without a name is not drawn as
+     * a blank row.
+     */
+    private String getDisplayName(ParseUser user){
+        String name = user.getString("fullName");
+        if(TextUtils.isEmpty(name)){
+            name = user.getUsername();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The row text: the display name, followed by the username and/or email in parentheses when
+     * a search word was found only there, so the admin can see why the row matched.
+     */
+    private String getRowText(ParseUser user, String[] words){
+        String display = getDisplayName(user);
+        String lowerDisplay = lowerOrEmpty(display);
+        String username = user.getUsername();
+        String email = user.getEmail();
+        boolean showUsername = false;
+        boolean showEmail = false;
+        for(int i=0; i<words.length; i++){
+            if(lowerDisplay.indexOf(words[i]) > -1){
+                continue;
+            }
+            if(lowerOrEmpty(username).indexOf(words[i]) > -1){
+                showUsername = true;
+            }else if(lowerOrEmpty(email).indexOf(words[i]) > -1){
+                showEmail = true;
+            }
+        }
+        StringBuilder text = new StringBuilder(display);
+        if(showUsername){
+            appendHint(text, username);
+        }
+        if(showEmail){
+            appendHint(text, email);
+        }
+        return text.toString();
+    }
+
+    private void appendHint(StringBuilder text, String hint){
+        if(text.length() == 0){
+            text.append(hint);
+        }else{
+            text.append(" (").append(hint).append(")");
+        }
+    }
+
+    /**
+     * Bolds every occurrence of every word in the text. When lower-casing changes the length of
+     * the text the offsets would not line up, so the text is returned unmarked instead.
+     */
+    private CharSequence highlightWords(String text, String[] words){
+        if(words.length == 0 || text.length() == 0){
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if(lower.length() != text.length()){
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        for(int i=0; i<words.length; i++){
+            String word = words[i];
+            int start = lower.indexOf(word);
+            while(start > -1){
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return span;
+    }
+
+    /**
      * Reads rows by position from mDataList; getItem returns null, so row data comes from
-     * mDataList and not from the adapter.
+     * mDataList and not from the adapter. Row text comes from getRowText, with the current
+     * search words bolded.
      */
     class ListAdapter extends BaseAdapter {
         @Override
@@ -249,7 +392,7 @@
             }
             final ParseUser userObj = mDataList.get(position);
 
-            holder.txt_username.setText(userObj.getString("fullName"));
+            holder.txt_username.setText(highlightWords(getRowText(userObj, mSearchWords), mSearchWords));
 
             // The listener is replaced on every bind, so a recycled row opens the user it shows
             // now, not the one it was first built for.
